The photo slot view handles bad input poorly, and the failures show up far from their cause. If the layout lacks one of the expected child ids, the view later dies with a bare NullPointerException. A path that names a directory is accepted as a picture. A null click listener is installed anyway and crashes on the first tap. A null "enable delete" value crashes when it is unboxed.

Each of these cases should fail early with a message that says what is wrong, or else be handled gracefully, so that screens with several photo slots stay usable.

This view switches between a hint panel and a picture panel, and several of its entry points turn bad input into late or obscure failures. I want each of those entry points to either reject the input with a clear reason or handle it safely. The rest of the behaviour should stay as it is.

Start with `initUI`. It calls `view.findViewById` six times and stores the results straight into fields. If the layout is missing one of those ids, for example `rl_hint`, the field stays null and nothing complains. The failure comes later, when `updateUI` calls `rlHint.setVisibility`, or when `initAttr` reaches `setHintBackground`. The stack trace then points at a setter and the message says nothing about a missing id. A layout mistake should be reported where it happens, with the id named.

I will route each lookup through one small private static helper. It takes the root view, the id and a readable id name, and throws `IllegalStateException` naming the missing id. It also rejects a null root, so a layout that was never inflated gives a message instead of an NPE on `root.findViewById`. The helper is generic over `View`, like `findViewById` itself, so the field assignments need no casts. I prefer this to six inline null checks: those would repeat the same message six times and make `initUI` hard to read. I also prefer it to checking lazily in each setter, which would spread the same guard across the whole class.

Next is `setImagePath`. Today it accepts a path when `StringUtils.isEmpty` is false and `FileUtils.isFileExists` is true. `isFileExists` answers for any existing filesystem entry, directories included. Take `setImagePath("/sdcard/DCIM")`. Under the present lines the path passes both tests, `imagePath` becomes "/sdcard/DCIM", and `BindingUtils.setImagePath` is asked to load a directory as an image. `updateUI` then hides the hint and shows the image panel, and the slot looks filled with a picture that cannot exist.

Under the new lines the same call is rejected. `imagePath` becomes null and the hint panel comes back, exactly as for a missing file. I will collect the acceptance rule in one private predicate: non-empty, exists, and not `FileUtils.isDir`. That keeps the condition in `setImagePath` readable and puts the reasoning in one doc comment.

I keep `isFileExists` as the existence check rather than switching to `FileUtils.isFile`. The existence helper may accept forms of path that a plain file check would not, and I do not want to stop accepting anything that works today. I only exclude directories. A normal path such as "/sdcard/DCIM/a.jpg" behaves exactly as before. It is accepted, stored and loaded, and the image panel shows.

I also considered having `setImagePath` return whether the path was accepted. The view may well be driven from data binding or from activities that call this setter directly. Changing the return type of a setter is a risk I do not need to take for this goal, so the signature stays void. The existing inline comment about rejected paths is extended to mention directories. Its note that `img` keeps its previous drawable behind the hidden panel stays true, because I do not touch that.

The click wiring is the most likely crash in practice. `setOnClickListener(IOnClickListener)` captures the listener and dereferences it only inside the anonymous `onClick` methods. A null listener is therefore accepted silently and throws on the first tap, either on the view or on the delete image. The binding classes hold the listener in a variable that is declared nullable. They hand it to `setOnClickLisenter` for `mtiLeft`, `mtiRight` and `mtiScene`, so a null listener probably reaches this method whenever the binding runs before the variable is set.

Throwing eagerly here would break that binding path, so the better answer is to treat null as "no click handling". In that case I clear the click listener on the view itself and on `imgDelete`, and return. The call on the view has to be written as `setOnClickListener((OnClickListener) null)`. With a bare null it would be ambiguous between the platform method and this overload.

A later call with a real listener installs the handlers as it does today. So the sequence the binding produces, null first and then the activity, ends with working clicks and never with a crash. One thing a test should pin down: after `setOnClickListener(null)`, performing a click on the view and on the delete image raises nothing and calls nothing. After a second call with a real listener, both callbacks fire with `getId()`.

The doc comment on that method currently says a null listener fails on the first tap. That becomes false, so I rewrite it. I keep the remark that `getId()` is read at click time, because that part does not change. The doc on the static `setOnClickLisenter` describes itself as simply calling the instance method. I extend it to say that a null listener now clears click handling on the given view, since the binding calls through that entry point.

`setEnableDelete` takes a boxed `Boolean` and unboxes it in the `if`. Under the present lines, `setEnableDelete(null)` throws NullPointerException, and `setEnableDelete(Boolean.TRUE)` shows the delete image. A bound value can be null before its data arrives, and the natural meaning of "not known yet" for a delete button is not to show it.

So I test with `Boolean.TRUE.equals(enableDelete)`. True still shows `imgDelete`. False still hides it. Null now hides it instead of crashing. The doc comment that promises an NPE on null must change to describe this. A test should cover all three values.

The header comment of the class makes promises that this work changes. It says `setImagePath` accepts any existing file; it should say that directories are refused. It says clicks always go to the listener; it should mention that a null listener leaves the view without click handling. I update it so it matches the code.

Some things stay as they are. `initAttr` keeps its index tests and still ignores unknown indexes, because that is deliberate and documented. `updateUI` keeps reading only `imagePath`. The `IOnClickListener` interface and the static method name are unchanged, so every binding class still compiles and calls the same thing.

The only new calls are `FileUtils.isDir` from the utility library the file already imports, and the standard `Boolean.TRUE.equals`. No new imports are needed. The exception raised for a missing child is `IllegalStateException`, with a message of the form "MTakePhotoView: layout view_take_photo has no view with id rl_hint". That is what a developer will see instead of an NPE inside `updateUI`, and it is the one new failure a caller could notice. It only happens with a broken layout, where the old code would have failed as soon as the missing view was used.

@@ -1,9 +1,11 @@
 /*
  * A photo slot view that shows either a hint panel or the chosen picture. setImagePath accepts a
- * path only when it is non-empty and names an existing file; it stores the path in imagePath and
- * loads it into img. updateUI then decides which panel is visible by reading imagePath. Clicks on
- * the whole view and on the delete image go to an IOnClickListener along with this view's id, so
- * one listener can serve several slots.
+ * path only when it is non-empty and names an existing entry that is not a directory; it stores
+ * the path in imagePath and loads it into img. updateUI then decides which panel is visible by
+ * reading imagePath. Clicks on the whole view and on the delete image go to an IOnClickListener
+ * along with this view's id, so one listener can serve several slots. A null listener leaves the
+ * view without click handling instead of failing on the first tap. A layout that lacks one of the
+ * expected child ids is reported by initUI with the missing id named.
  */
 package com.pelvevik.zjdj.mvvm.ui.view;
 
@@ -56,12 +58,28 @@
 
     @Override
     protected void initUI(View view) {
-        rlHint = view.findViewById(R.id.rl_hint);
-        rlImg = view.findViewById(R.id.rl_img);
-        imgHint = view.findViewById(R.id.img_hint);
-        txtHint = view.findViewById(R.id.txt_hint);
-        img = view.findViewById(R.id.img);
-        imgDelete = view.findViewById(R.id.img_delete);
+        rlHint = requireChild(view, R.id.rl_hint, "rl_hint");
+        rlImg = requireChild(view, R.id.rl_img, "rl_img");
+        imgHint = requireChild(view, R.id.img_hint, "img_hint");
+        txtHint = requireChild(view, R.id.txt_hint, "txt_hint");
+        img = requireChild(view, R.id.img, "img");
+        imgDelete = requireChild(view, R.id.img_delete, "img_delete");
+    }
+
+    /**
+     * Looks up a child that view_take_photo must contain. Without this check a missing id only
+     * surfaces later as a bare NullPointerException in updateUI or one of the setters, far from
+     * the layout that caused it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        if (root == null) {
+            throw new IllegalStateException("MTakePhotoView: layout view_take_photo was not inflated, cannot look up " + idName);
+        }
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MTakePhotoView: layout view_take_photo has no view with id " + idName);
+        }
+        return child;
     }
 
     // index is the attribute's position in R.styleable.MTakePhotoView
@@ -109,10 +127,10 @@
 
 
     public void setImagePath(String imgPath){
-        // Example: an empty string, or a path whose file no longer exists, sets imagePath to null
-        // and shows the hint panel again. img keeps its previous drawable, but the panel that
-        // holds it is hidden.
-        if (!StringUtils.isEmpty(imgPath) && FileUtils.isFileExists(imgPath)) {
+        // Example: an empty string, a path whose file no longer exists, or a path that names a
+        // directory sets imagePath to null and shows the hint panel again. img keeps its previous
+        // drawable, but the panel that holds it is hidden.
+        if (isUsableImagePath(imgPath)) {
             this.imagePath = imgPath;
             BindingUtils.setImagePath(img, imgPath, 0);
         }else {
@@ -122,16 +140,37 @@
         updateUI();
     }
 
+    /**
+     * A path is usable only when it is non-empty, exists and is not a directory.
+     * FileUtils.isFileExists alone also answers true for directories, which would show the image
+     * panel with nothing that can be loaded into it.
+     */
+    private static boolean isUsableImagePath(String imgPath) {
+        if (StringUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        if (!FileUtils.isFileExists(imgPath)) {
+            return false;
+        }
+        return !FileUtils.isDir(imgPath);
+    }
+
     public void setHintBackground(Drawable drawable){
         rlHint.setBackground(drawable);
     }
 
     /**
-     * Overloads View.setOnClickListener with the interface type. The listener is captured and
-     * dereferenced only at click time, so a null listener fails on the first tap. getId() is also
-     * read at click time, so it reports whatever id the view has then.
+     * Overloads View.setOnClickListener with the interface type. Passing null removes the click
+     * handling from the view and from the delete image instead of installing handlers that would
+     * fail on the first tap; a listener bound through data binding can be null until it is set.
+     * getId() is read at click time, so it reports whatever id the view has then.
      */
     public void setOnClickListener(IOnClickListener listener){
+        if (listener == null) {
+            setOnClickListener((OnClickListener) null);
+            imgDelete.setOnClickListener(null);
+            return;
+        }
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,12 +185,13 @@
         });
     }
     /**
-     * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed.
+     * The parameter is a boxed Boolean. null is treated like false and hides the delete image,
+     * rather than throwing NullPointerException when it is unboxed, because a bound value can be
+     * null before its data arrives.
      */
     public void setEnableDelete(Boolean enableDelete)
     {
-        if (enableDelete) {
+        if (Boolean.TRUE.equals(enableDelete)) {
             imgDelete.setVisibility(VISIBLE);
         }
         else {
@@ -161,7 +201,8 @@
 
     /**
      * Static two-argument form that simply calls the instance setOnClickListener on the given
-     * view.
+     * view. A null listener therefore clears the click handling of that view instead of leaving
+     * handlers that would fail on the first tap.
      */
     public static void setOnClickLisenter(MTakePhotoView mInspectiontakephotoView, IOnClickListener listener) {
         mInspectiontakephotoView.setOnClickListener(listener);
